Reloading the blood pressure screen is not safe when a reload is asked for while another one is still running. This can happen when the add dialog returns and the monitor page also passes a result through. Every load writes into the same shared list as it goes. Two overlapping loads can therefore mix their lists, put the wrong data on a tab, or ask for a list that is not there and crash.

Wanted: loads never overlap, and the pages are only ever rebuilt from one complete, consistent set of three lists. Requests made during a load should collapse into a single follow-up load, so the screen ends up showing the latest data. The progress dialog should stay up once for the whole series rather than being opened again for each load.

Today selectService installs a fresh handler and executes a new SelectServiceAsync every time it is called, with no regard for a load that may already be in flight. In onPreExecute the task assigns a brand new empty list to the field aServiceArray. doInBackground then appends the three query results to that field one by one, off the main thread. onPostExecute only sends message 0, and the handler runs setViewPager, which reads indexes 0, 1 and 2 of whatever aServiceArray holds at that moment.

The weakness is that aServiceArray is shared state, written in pieces from a background thread, and replaced from the main thread by any later call. selectService has more than one way in. The add button's dialog comes back through onActivityResult with code 1937. The monitor page also holds a reference to this fragment and forwards its own onActivityResult to it. Since resultCode is not checked, every such return starts another load.

Here is a concrete interleaving. Load A's doInBackground has appended the graph list to the first list object. Then a second selectService call runs load B's onPreExecute on the main thread, which swaps in a new empty list. AsyncTask's default serial executor probably keeps B's doInBackground waiting, but A carries on and appends its list-tab and monitor lists to B's new list, which now has two entries. A's onPostExecute triggers setViewPager. get(0) hands the entry list to the graph tab, and get(2) throws IndexOutOfBoundsException. In a milder ordering, B swaps the list before A appends anything. A then fills B's list with three entries, B later appends three more, and the pages are built from a six-entry list in which only the first half is read. Besides that, the progress dialog is opened once per call and pages are rebuilt once per finished load, so the dialog is opened and dismissed once for every load rather than once for the whole series.

I want two properties. First, each load collects its results into a list it alone owns, and the field is replaced only with a complete set of three, on the main thread. Second, at most one load runs at a time. A request that arrives during a load is not thrown away, because the data it wants may be newer than what the running load read. It is remembered, and the running load then starts exactly one more load when it finishes. Any number of requests during one load collapse into that single follow-up.

The loading task becomes AsyncTask<Void, Void, ArrayList<ArrayList<Service>>>. doInBackground builds a local list with the same three queries in the same order and returns it. onPostExecute receives it on the main thread. No background code touches aServiceArray any more, so the field always holds either null (before the first load) or a full set. That is exactly what the comment in setViewPager demands.

For serialising, I add a field holding the running task, null when idle, and a boolean marking a pending request. selectService checks the task field. If a load is running, it sets the flag and returns. Otherwise it starts a load through a small private method that clears the flag, installs the handler as before, creates the task and executes it. When the task finishes, onPostExecute clears the task field first. If the flag is set, it skips applying its own result and starts the follow-up load. If not, it stores its result in aServiceArray and sends message 0 as today.

I considered cancelling the running task instead of waiting for it. cancel(false) does not stop a database query already in progress, and with the serial executor the next task would wait for it anyway. Cancelling would therefore only add a second completion path through onCancelled with its own dialog bookkeeping. Queueing one follow-up gives the same end state with one path. Another option is to apply the stale result and then reload. That rebuilds every page fragment twice, flashes old data and moves the pager twice, so I drop the stale result instead.

The progress dialog needs care. The first load of a series opens it in onPreExecute as now. A follow-up load must not open it again, because setViewPager never ran for the dropped result and the dialog is still showing. I pass a boolean into the task's constructor. selectService starts with it true, and the follow-up from onPostExecute passes false. setViewPager still dismisses the dialog once the pages are in place, so a series of any length opens it once and dismisses it once.

nCurrentPage is still read in onPreExecute for every load, follow-ups included. That is harmless: a dropped result never touches the pager, so the follow-up reads the same page the user is on, and setViewPager restores it as before. On the very first load the pager has no adapter and reports 0, unchanged.

One window remains. After onPostExecute sends message 0, the task field is already null, but the handler has not yet run setViewPager. A selectService call in that window starts a new load immediately and opens the dialog again before the first setViewPager dismisses it. The data side stays correct: aServiceArray is only ever replaced with a complete set, the pending message builds pages from whichever complete set is current, and a handler that has been replaced still delivers its own message. The dialog is opened twice and dismissed twice in that case, which is probably the same pairing the present code produces per call, so I leave it alone rather than widen the change.

Nothing callers rely on changes. selectService stays public with the same signature, and onActivityResult still reloads for code 1937 whatever the resultCode is. onBackClick, onAddClick and construction without arguments are untouched. setViewPager and the adapter are unchanged apart from a comment. The handler field, which comes from the base class, is still assigned before each load, just from the new helper.

Several comments become false and need mending. The file header says the task loads lists through databaseAdapter and then signals a handler, and should now describe the single-load rule and the merging of requests. The field comment on aServiceArray says SelectServiceAsync appends to it. The onPreExecute comment about creating a new list per load no longer applies. The onActivityResult comment should say a return requests a reload that may be merged. The setViewPager comment about the dialog opened in onPreExecute should say it is opened when a series starts.

Here are two examples with the new lines. A single add with no load running: the task field is null, a load starts with the dialog, it returns three lists, the flag is false, aServiceArray becomes that set and the pages rebuild on the saved tab, exactly as today. Two requests during load A, say from the dialog and then the monitor page: both only set the flag. A finishes, its three lists are dropped, and load B starts without reopening the dialog. B's set of three is applied, and the dialog is dismissed once. Under the present lines the same sequence starts three loads sharing one list and can end in the IndexOutOfBoundsException above.

A test should call selectService several times before the first load completes, with a database stub that blocks. It should then assert that no more than two loads ran, and that setViewPager ran once with exactly three lists in graph, list, monitor order. It should also check that a single call still rebuilds the pages and restores the previously selected page, and that the progress dialog is shown and dismissed the same number of times across a merged series.

@@ -1,7 +1,9 @@
 /*
  * Blood pressure screen with three tabbed pages: graph, entry list and monitor. selectService
- * starts SelectServiceAsync, which loads three service lists through databaseAdapter and then
- * signals a handler. The handler runs setViewPager, which rebuilds every page fragment from
+ * starts SelectServiceAsync, which loads three service lists through databaseAdapter into a list of
+ * its own and, unless a newer request arrived meanwhile, hands them over and signals a handler.
+ * Only one load runs at a time; requests made during a load are merged into a single follow-up
+ * load. The handler runs setViewPager, which rebuilds every page fragment from
  * aServiceArray and returns to the page that was showing. The add button opens
  * InsertBloodPressureDialog with request code 1937, and onActivityResult reloads the data for that
  * code. Back shows the drawer button again and navigates according to getFragmentTag.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Index 0 feeds the graph tab, index 1 the list tab and index 2 the monitor tab;
-	 * SelectServiceAsync appends the lists in exactly that order.
+	 * SelectServiceAsync builds the lists in exactly that order and replaces this field only with a
+	 * complete set of three, on the main thread.
 	 */
 	private ArrayList<ArrayList<Service>> aServiceArray;
 	private BloodPressureManageMonitorFragment bloodPressureManageMonitorFragment = null;
@@ -55,6 +58,15 @@
 	 * starts at 0.
 	 */
 	private int nCurrentPage = 0;
+	/**
+	 * Load currently running, or null when no load is in flight. Only one load runs at a time.
+	 */
+	private SelectServiceAsync selectServiceAsync = null;
+	/**
+	 * Set when selectService is called while a load is running. The running load then drops its
+	 * result and starts one more load, so several requests collapse into a single follow-up load.
+	 */
+	private boolean bReloadPending = false;
 
 
 	@Override
@@ -102,8 +114,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any return with code 1937 triggers a reload, even a
-		// cancelled one.
+		// resultCode is not checked, so any return with code 1937 requests a reload, even a
+		// cancelled one. A request made while a load runs is merged into one follow-up load.
 		if (requestCode == 1937) {
 			selectService();
 		}
@@ -137,49 +149,82 @@
 		// The page saved in onPreExecute is restored; on the first load it is 0.
 		viewPager.setCurrentItem(nCurrentPage);
 
-		// Closes the progress dialog opened in onPreExecute, once the pages are in place.
+		// Closes the progress dialog opened when the first load of a series started, once the
+		// pages are in place.
 		application.dismissCustomProgressDialog();
 	}
 
 	public void selectService() {
-		// A new handler is installed on each call, bound to the calling thread's looper; its
+		// While a load is running the request is only remembered; the running load drops its
+		// result when it finishes and starts one more load, so the pages never show data older
+		// than the latest request and the loads never overlap.
+		if (selectServiceAsync != null) {
+			bReloadPending = true;
+			return;
+		}
+		startSelectService(true);
+	}
+
+	/**
+	 * Starts a load. The progress dialog is opened only for the first load of a series; a
+	 * follow-up load keeps the dialog that is already showing.
+	 */
+	private void startSelectService(boolean bShowProgress) {
+		bReloadPending = false;
+		// A new handler is installed on each load, bound to the calling thread's looper; its
 		// message always leads to setViewPager.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				setViewPager();
 			}
 		};
-		new SelectServiceAsync().execute();
-	}
-
-	class SelectServiceAsync extends AsyncTask<Void, Void, Void> {
+		selectServiceAsync = new SelectServiceAsync(bShowProgress);
+		selectServiceAsync.execute();
+	}
+
+	class SelectServiceAsync extends AsyncTask<Void, Void, ArrayList<ArrayList<Service>>> {
+		private final boolean bShowProgress;
+
+		SelectServiceAsync(boolean bShowProgress) {
+			this.bShowProgress = bShowProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			application.showCustomProgressDialog(context);
+			if (bShowProgress) application.showCustomProgressDialog(context);
 			// The current page is read before the adapter is replaced. On the first load the pager
 			// has no adapter yet and reports 0.
 			if (viewPager != null) nCurrentPage = viewPager.getCurrentItem();
-			// A new list is created for each load, and doInBackground appends to it off the main
-			// thread.
-			aServiceArray = new ArrayList<>();
 
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Three queries are appended in the index order that setViewPager reads.
-			aServiceArray.add(databaseAdapter.selectServiceGroup(2));
-			aServiceArray.add(databaseAdapter.selectService(2, true));
-			aServiceArray.add(databaseAdapter.selectService(6, false));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// Empty message 0 makes the handler run setViewPager on the main thread.
+		protected ArrayList<ArrayList<Service>> doInBackground(Void... params) {
+			// Three queries are collected in a list owned by this load, in the index order that
+			// setViewPager reads, so no other load can mix its lists into this one.
+			ArrayList<ArrayList<Service>> aResult = new ArrayList<>();
+			aResult.add(databaseAdapter.selectServiceGroup(2));
+			aResult.add(databaseAdapter.selectService(2, true));
+			aResult.add(databaseAdapter.selectService(6, false));
+			return aResult;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<Service>> aResult) {
+			selectServiceAsync = null;
+			// A request arrived during this load, so its result may already be out of date; it is
+			// dropped and one more load starts with the progress dialog still open.
+			if (bReloadPending) {
+				startSelectService(false);
+				super.onPostExecute(aResult);
+				return;
+			}
+			// The complete set replaces the shown lists, and empty message 0 makes the handler run
+			// setViewPager on the main thread.
+			aServiceArray = aResult;
 			handler.sendEmptyMessage(0);
-			super.onPostExecute(aVoid);
+			super.onPostExecute(aResult);
 		}
 	}
 
